Id 28 always wraps a brand-new OkHttpClient with default settings, so code that needs a network client with its own timeouts, interceptors or shared connection pool cannot get one through this factory. Callers should be able to hand in their own client; existing callers must keep today's behaviour.

Today the factory has a single constructor taking only `id`, and case 28 always runs `new OkHttpClient()` and wraps it in a `CallFactoryNetworkClient`. The comment there already points out the cost: each call gets its own connection pool and dispatcher. More importantly, the client always has the library defaults. Nothing lets a caller choose timeouts or interceptors, or reuse a client it already has. The only way around that today is to skip the factory for this value entirely.

I want to keep the single-argument constructor exactly as it is, because every existing user (the tab serializers, the dialog and flag states, the chat state) builds the factory with `new TabFactory(n)`. The smallest way to add the option is a second constructor taking `(int id, OkHttpClient client)`. It stores the client in a private final field, and the old constructor delegates with `null`. Case 28 then uses the stored client when it is non-null and falls back to `new OkHttpClient()` otherwise. I considered adding a separate id for a supplied client, but ids are selectors of what to build, not of how to configure it, and a second id would leave callers still unable to pass anything in.

Every id other than 28 ignores the client, so passing one with, say, id 4 still yields a fresh `false` state. The fallback keeps the old per-call behaviour when no client is given. With a client, each call still builds a new `CallFactoryNetworkClient`, but they all wrap the same supplied instance. That is the point of the option. The comment in case 28 has to say so, because its current wording would become only half true.

For example, `new TabFactory(28).invoke()` returns a wrapper around a fresh default client both now and afterwards. `new TabFactory(28, myClient).invoke()` does not compile today; afterwards it returns a wrapper whose client is `myClient`, and a second call wraps that same instance again. A test should pin both of these, plus that `new TabFactory(29)` still yields an empty-string state.

@@ -28,8 +28,22 @@
     */
    public final int id;
 
+   /**
+    * Client wrapped by id 28; null means a fresh default OkHttpClient is built on each call.
+    */
+   private final OkHttpClient client;
+
    public TabFactory(int id) {
+      this(id, null);
+   }
+
+   /**
+    * Lets id 28 wrap a caller-configured OkHttpClient, for example one with its own timeouts or
+    * interceptors. All other ids ignore the client.
+    */
+   public TabFactory(int id, OkHttpClient client) {
       this.id = id;
+      this.client = client;
    }
 
    @Override
@@ -107,9 +121,9 @@
             return ComposerUtils.mutableStateOf(Boolean.FALSE);
          case 28:
             {
-               // Each call builds a separate OkHttpClient with its own connection pool and
-               // dispatcher.
-               OkHttpClient client = new OkHttpClient();
+               // Without a supplied client, each call builds a separate OkHttpClient with its own
+               // connection pool and dispatcher; a supplied client is wrapped as given.
+               OkHttpClient client = this.client != null ? this.client : new OkHttpClient();
                return new CallFactoryNetworkClient(client);
             }
          default:
